If `Hubby.start()` fails partway, it leaves Hubby in a state that cannot be recovered. For example, the Bluetooth adapter may fail to start, the configuration map may be unusable, or the engine thread may not launch. Hubby still counts as started, so every later `start()` is rejected as "already started". Bluetooth may be left running, and `stop()` would stop an engine that never ran.

`stop()` has a similar problem. If stopping Bluetooth fails, the native engine is never stopped, and no second `stop()` is allowed.

Hubby should either start fully or stay stopped and retryable. `stop()` should always reach the engine.

Today `start()` first checks that Hubby is initialized and not yet started. It then sets `sStarted = true` and calls `ref.mBlueToothAdapter.start()` on the caller's thread. Only after that does it build and launch the "hubby main" thread. That thread's `run()` converts the `configs` map into `keyArray` and `valueArray` and hands them to `startWithConfigs`. The flag is committed before the two steps that can fail, and nothing undoes it if either one throws.

The first failure point is the Bluetooth adapter. If `mBlueToothAdapter.start()` throws, the exception reaches the caller, but `sStarted` stays true. A retry then throws "hubby already started!", although nothing is running. A `stop()` call would pass its guard and call `nativeStop()` on an engine that never started. The only way out is to reset the static fields by reflection, which is what a test shadow already does. An app should not have to do that.

The second failure point is `hubbyThread.start()`. It can throw `OutOfMemoryError` when the system refuses a new thread. At that moment Bluetooth is already running and the flag is set, but the engine will never start.

The third failure point is less visible. The map is read on the new thread, which can run after `start()` has already returned. Suppose the map holds a null key, which a `HashMap` accepts. Then `key.toString()` throws a `NullPointerException` on "hubby main". That thread dies and `nativeStart` is never called. The caller gets no exception and no callback, while `sStarted` is true and Bluetooth runs. The existing comment also asks callers not to touch the map after the call, and that rule is easy to break. The app builds its start config as a local map and calls `start` with it, so it would be natural to reuse or clear that map.

Consider a map holding HUB_TYPE and SERVICE that the caller clears right after `start()` returns. Under the present lines the background thread may already have filled `keyArray` with "HUB_TYPE" and "SERVICE". `values().toArray(new String[2])` on the now-empty map then hands back the two-slot array with a null in its first slot. Native code receives keys paired with nulls. Alternatively, the key loop fails with a `ConcurrentModificationException` on the background thread. Neither outcome is visible to the caller.

I want one rule: `start()` either leaves Hubby started, with Bluetooth up and the engine thread launched, or it throws and leaves everything as it found it. To get there, I move the map-to-arrays conversion out of `run()` into `start()` itself. It sits after the state checks and before `sStarted = true`. The arrays become final locals that the `Runnable` captures.

With that move, a null key throws its `NullPointerException` from `start()`, before the flag or Bluetooth is touched, so a corrected retry works. The caller may also do anything with the map once `start()` returns. The same-order guarantee of `keySet()` and `values()` still holds, because both are read from the same unchanged map in a row on one thread. An empty map still yields two empty arrays.

For the Bluetooth step, I considered checking the adapter's state before setting the flag. That would mean depending on members of `BlueToothAdapter` that this class does not use today. A simpler approach uses only what is here. I wrap the call in try/finally with a local success flag, and clear `sStarted` if the call did not complete. This covers both runtime exceptions and errors, rethrows the original unchanged, and needs no multi-catch.

The thread launch gets the same shape. If `hubbyThread.start()` does not complete, I clear `sStarted` first and then stop Bluetooth. Clearing the flag first means that even if the adapter's `stop()` throws inside the finally block, Hubby is at least retryable. Stopping Bluetooth there mirrors what `stop()` does. `nativeStop()` is deliberately not called on this path, because `nativeStart` never ran.

In `stop()`, the flag is cleared before `mBlueToothAdapter.stop()` and `nativeStop()`. That order is right, because it lets a failing stop be followed by a fresh `start()`. But if the adapter throws, `nativeStop()` is skipped, and the guard now rejects a second `stop()`, so the engine keeps running with no way to reach it. I put `nativeStop()` in a finally after the adapter stop. Bluetooth still stops first, as the comment says, and the engine is always told to stop. If the adapter threw, its exception still reaches the caller once `nativeStop()` returns.

Several comments have to follow. One says the map is read on the new thread and must not be modified. It moves with the conversion and now says the opposite. The javadoc of `start()` should state that the map is copied. The javadoc of `stop()` and the comment inside it should describe the always-reached `nativeStop()`. The `sStarted` field comment must mention that a failed `start()` clears it again.

Callers see a few differences, and all of them are intended. A bad map now fails inside `start()` instead of silently on "hubby main". After any failed `start()`, a new `start()` is accepted rather than rejected. `stop()` now reaches `nativeStop()` even when Bluetooth fails to stop. Successful calls behave exactly as before: `start()` still returns at once and results still arrive through `callback`. The thread name, the key format (enum constant names) and the `startWithConfigs` entry point are unchanged. The app's stop-then-start sequence is unaffected.

A test using the existing shadow should pin four things down. First, a map with a null key makes `start()` throw, and a following `start()` with a good map does not report "already started". Second, a Bluetooth adapter that throws on `start()` leaves `sStarted` false. Third, a `stop()` whose adapter throws still calls `nativeStop()`. Fourth, clearing the map right after `start()` does not change the arrays handed to `startWithConfigs`.

@@ -129,7 +129,8 @@
     
     /**
      * Start the engine. Must first be initialized with initialize()
-     * @param configs configuration map
+     * @param configs configuration map; copied before start() returns, so the caller may reuse or change it afterwards.
+     *                If start() throws, nothing has been started and start() may be called again.
      * @param callback callback for returning results of various asynchronous operations to the user class.
      *
      */
@@ -143,30 +144,51 @@
     	if (sStarted) {
     		throw new IllegalStateException("hubby already started!");
     	}
+    	// The map is copied here, on the caller's thread and before anything is started, so a bad
+    	// map fails in this call and the caller may change the map once start() returns.
+    	// A HashMap's keySet() and values() iterate in the same order, so keyArray[i]
+    	// pairs with valueArray[i]; an empty map yields two empty arrays.
+    	final String []keyArray = new String[configs.size()];
+    	int index = 0;
+    	for (Config key : configs.keySet()) {
+    		// Keys cross to native code as enum constant names, e.g. "HUB_ID".
+    		keyArray[index++] = key.toString();
+    	}
+    	final String[] valueArray = configs.values().toArray(new String[configs.size()]);
     	sStarted = true;
-    	// Bluetooth starts on the caller's thread before native startup begins.
-    	ref.mBlueToothAdapter.start();
+    	// Bluetooth starts on the caller's thread before native startup begins. If it fails, nothing
+    	// is running yet, so sStarted is cleared and start() may be called again.
+    	boolean bluetoothStarted = false;
+    	try {
+    		ref.mBlueToothAdapter.start();
+    		bluetoothStarted = true;
+    	} finally {
+    		if (!bluetoothStarted) {
+    			sStarted = false;
+    		}
+    	}
     	// nativeStart runs on a new thread named "hubby main", so start() returns at once; results
     	// reach the caller only through callback.
     	Thread hubbyThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-		    	// The map is read on the new thread, so the caller must not modify it afterwards.
-		    	// A HashMap's keySet() and values() iterate in the same order, so keyArray[i]
-		    	// pairs with valueArray[i]; an empty map yields two empty arrays.
-		    	String []keyArray = new String[configs.size()];
-		    	int index = 0;
-		    	for (Config key : configs.keySet()) {
-		    		// Keys cross to native code as enum constant names, e.g. "HUB_ID".
-		    		keyArray[index++] = key.toString();
-		    	}
-		    	String[] valueArray = configs.values().toArray(new String[configs.size()]);
 		    	Hubby.startWithConfigs(keyArray, valueArray, callback);
 			}
     		
     	}, "hubby main");
-    	hubbyThread.start();
+    	// If the thread cannot be launched, nativeStart never runs, so only Bluetooth is undone.
+    	// sStarted is cleared first so start() stays retryable even if stopping Bluetooth fails.
+    	boolean threadStarted = false;
+    	try {
+    		hubbyThread.start();
+    		threadStarted = true;
+    	} finally {
+    		if (!threadStarted) {
+    			sStarted = false;
+    			ref.mBlueToothAdapter.stop();
+    		}
+    	}
     	return;
     }
         
@@ -204,17 +226,21 @@
     }
     
     /**
-     * Stop hubby
+     * Stop hubby. The native engine is always told to stop, even if stopping Bluetooth fails.
      */
     public static void stop() {
     	// sStarted is only true after start() succeeded, which required sInstance, so sInstance is
-    	// set below. Bluetooth stops before the native engine.
+    	// set below. Bluetooth stops before the native engine; nativeStop() runs even if the
+    	// adapter throws, since sStarted is already false and a second stop() would be rejected.
     	if (!sStarted) {
     		throw new IllegalStateException("hubby not started!");
     	}
     	sStarted = false;
-    	sInstance.mBlueToothAdapter.stop();
-    	Hubby.nativeStop();
+    	try {
+    		sInstance.mBlueToothAdapter.stop();
+    	} finally {
+    		Hubby.nativeStop();
+    	}
     	return;
     }
     
@@ -364,6 +390,7 @@
 	private static Hubby sInstance;
     /**
      * True from start() until stop(); lets each of them throw when called out of order.
+     * Cleared again when start() fails before the "hubby main" thread is launched.
      */
     private static boolean sStarted;
 
